The reader already assembles 33-bit clock values and has fields for the first and last values. Nothing in the class fills those fields or turns them into a time span, so every caller has to track the pair itself, convert 90 kHz ticks to microseconds, and remember that the counter wraps. The class should record the first and most recent valid clock values and report the span between them in microseconds. It should ignore the unset sentinel, handle one wrap of the 33-bit counter, and report the unset sentinel until both ends are known.

The header comment sets out what the class does today. Two constructors start the first, last and timestamp fields at the unset sentinel, -9223372036854775807. readPcr peeks a 9-byte header and returns either a 33-bit clock value or that sentinel. readUnsignedInt32 reads a big-endian int. getTimestampUs hands back timestampUs in both modes, and consume empties the timestamp buffer. The class declares firstPcrValue and lastPcrValue, but no method in it ever writes a decoded value into them or reads them back. The fields exist only as storage that callers must manage by hand.

That is the gap I want to close. A duration is the natural thing to derive from a first and a last clock value. Computing it correctly takes three pieces of knowledge that belong next to readPcr, not in each caller. The first is the unit: the value counts 90 kHz ticks. The second is the range: readPcr assembles exactly 33 bits, so the counter wraps at 2^33. The third is the sentinel: readPcr returns it when the marker bits fail or fewer than 9 bytes remain, and it must never be treated as a real reading.

I will add three small pieces, all public. A static pcrToUs converts ticks to microseconds and lets the sentinel pass through unchanged, so a failed read stays recognisable after conversion. An instance method recordPcr takes a value, most likely straight from readPcr, and ignores it if it is the sentinel. Otherwise it sets firstPcrValue the first time and lastPcrValue every time. getDurationUs returns the sentinel until both fields are set, then converts the tick difference to microseconds. A private constant holds the wrap length, 1L << 33, next to a comment saying the clock runs at 90 kHz.

One alternative is to let readPcr update the fields itself. readPcr is static and works as a pure peek: it restores the buffer position even when the marker check fails. Giving it a side effect on an instance would change that contract, and it would also record values that a caller might only be probing. A separate recordPcr keeps readPcr exactly as it is and makes recording a deliberate step. Another alternative is to fold the conversion into getTimestampUs. That method returns timestampUs, a different quantity, and its output must stay as it is, so I leave it alone.

For the conversion I multiply before dividing: pcr * 1000000L / 90000L. A 33-bit tick count is below 8.6e9, and times a million that stays near 8.6e15, far inside a long. Multiplying first therefore cannot overflow for any value readPcr produces, and it avoids throwing away precision by dividing first. The result truncates toward zero. One tick gives 1000000 / 90000 = 11 microseconds rather than 11.1. That error is under one microsecond, which I think is acceptable for a duration.

Wrap handling is the main edge case. If lastPcrValue is smaller than firstPcrValue, I take the counter to have wrapped once and add 2^33 to the difference. For example, take a first value of 90000 and a last value of 180000. The difference is 90000 ticks, so getDurationUs returns 1000000. Today the fields would both still be at the sentinel and no duration would be available at all. Now take a first value of 8589889592, which is 2^33 minus 45000, and a last value of 45000. The raw difference is -8589844592, and adding 8589934592 gives 90000 ticks, again 1000000 microseconds. I handle only a single wrap. Anything longer cannot be told apart from the values alone, since two readings 2^33 apart are identical.

A few other edge cases follow from the logic. If only one value has been recorded, first and last are equal and the duration is 0, which I think is honest. If no valid value has been recorded, or the caller has only ever passed sentinels, both fields keep the sentinel and getDurationUs returns it, matching how readPcr signals "unknown". Because the fields stay public, a caller that already writes firstPcrValue or lastPcrValue directly keeps working. getDurationUs simply reads whatever is there, and recordPcr respects a first value that was set by hand. Mode 0 and mode 1 behave the same, just as getTimestampUs does.

Nothing existing changes behaviour. readPcr, readUnsignedInt32, getTimestampUs, consume and both constructors keep their results. The new code only adds members. The header comment has to describe the new methods so that the summary at the top stays complete, and I extend it with one sentence about recording and the duration.

Tests should pin down several things. pcrToUs(90000) must be 1000000, and the sentinel must pass through pcrToUs unchanged. recordPcr with the sentinel must leave both fields at the sentinel. After recordPcr(90000) and recordPcr(180000), getDurationUs must be 1000000. The wrapped pair above must also give 1000000. A single recorded value must give 0. A fresh reader from either constructor must return the sentinel from getDurationUs.

The new code uses only what the class already has: the long sentinel literal, the public fields, and plain arithmetic. No import is needed. I write the sentinel as the literal rather than a new named constant so that it reads the same as everywhere else in the class.

@@ -2,11 +2,16 @@
  * Holds state for reading 33-bit clock values: two constructors pick mode 0 or 1 and start the
  * first, last and timestamp fields at the unset sentinel. readPcr peeks a 9-byte header and
  * assembles its bit fields. readUnsignedInt32 reads a big-endian 32-bit value. consume empties the
- * timestamp buffer, marks a keyframe as seen and rewinds the input's peek position.
+ * timestamp buffer, marks a keyframe as seen and rewinds the input's peek position. recordPcr
+ * keeps the first and most recent valid clock values, and getDurationUs turns the span between
+ * them into microseconds, allowing for one wrap of the 33-bit counter.
  */
 package unnamed;
 
 public final class PcrReader {
+    // The clock counts at 90 kHz and wraps after 2^33 ticks.
+    private static final long PCR_WRAP = 1L << 33;
+
     public boolean released;
     public final ParsableBitArray pcrScratch;
     public long firstPcrValue;
@@ -67,10 +72,30 @@
         return (((56L & first) >> 3) << 30) | ((first & 3L) << 28) | ((bytes[1] & 255L) << 20) | (((third & 248L) >> 3) << 15) | ((third & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((bytes[4] & 248L) >> 3);
     }
 
+    // Converts 90 kHz clock ticks to microseconds, truncating; the unset sentinel passes through.
+    public static long pcrToUs(long pcr) {
+        if (pcr == -9223372036854775807L) {
+            return pcr;
+        }
+        // Multiplying first keeps precision; a 33-bit tick count times 1000000 still fits a long.
+        return (pcr * 1000000L) / 90000L;
+    }
+
     public static final int readUnsignedInt32(int offset, byte[] bytes) {
         // Bytes 01 02 03 04 at the offset give 0x01020304; each & 255 stops a negative byte from
         // sign-extending into the higher bits.
         return (bytes[offset + 3] & 255) | ((((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)) | ((bytes[offset + 2] & 255) << 8));
+    }
+
+    // Keeps the first and most recent clock values; the sentinel from a failed readPcr is ignored.
+    public final void recordPcr(long pcr) {
+        if (pcr == -9223372036854775807L) {
+            return;
+        }
+        if (this.firstPcrValue == -9223372036854775807L) {
+            this.firstPcrValue = pcr;
+        }
+        this.lastPcrValue = pcr;
     }
 
     public final long getTimestampUs() {
@@ -83,6 +108,19 @@
         }
     }
 
+    // Span between the first and last recorded clock values in microseconds, or the unset sentinel
+    // until both are known. A last value below the first counts as one wrap of the 33-bit counter.
+    public final long getDurationUs() {
+        if (this.firstPcrValue == -9223372036854775807L || this.lastPcrValue == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = this.lastPcrValue - this.firstPcrValue;
+        if (ticks < 0) {
+            ticks += PCR_WRAP;
+        }
+        return pcrToUs(ticks);
+    }
+
     public final void consume(ExtractorInput extractorInput) {
         byte[] bytes = Util.EMPTY_BYTE_ARRAY;
         int length = bytes.length;
